Pages in a view pager reload their data every time the user swipes back to them, because the lazy-load hook runs on every visible hint. Fragments need a way to load only once per created view, while keeping today's reload-on-every-visit behaviour as the default.

Right now `onLazyLoad` is reached from two spots. `onActivityCreated` sets `mIsPrepare = true` and calls it directly when `getUserVisibleHint()` is true. `onVisibleToUser` calls it whenever both `mIsPrepare` and `mIsVisibleToUser` are true, and the comment there says plainly that this happens on each visible hint, not once. Take a subclass that fetches a list in `onLazyLoad`. In a pager it gets hint true (load), then false, then true again (load again). That is two fetches for one view. A page that only needs its data once has no clean way to stop the second call. It would have to keep its own flag and remember to reset it when the view is rebuilt.

I want an overridable switch, `isLazyLoadOnce()`, that returns false by default so existing subclasses behave exactly as before. Both call sites then go through one private `dispatchLazyLoad()`. That method skips the call when the switch is on and `mHasLazyLoaded` is already set; otherwise it sets the flag and calls `onLazyLoad`. Routing both paths through one helper avoids copying the check into two places. A switch method rather than a constructor argument fits the hook style the class already uses for `initView`, `homeHandler` and the speech callbacks.

The flag has to describe the current view, not the fragment's whole life. A pager can destroy a far-off page's view and rebuild it, which runs `onActivityCreated` again with empty views. So I reset `mHasLazyLoaded` to false right where `mIsPrepare` becomes true, before the immediate `getUserVisibleHint()` check. Doing it there avoids touching `onDestroyView`. A hint that arrives before preparation still finds `mIsPrepare` false, so nothing loads early and the flag stays clear. A subclass that overrides `onVisibleToUser` without calling super is not affected at all.

With the default, the hint sequence true, false, true after preparation still gives two `onLazyLoad` calls. With `isLazyLoadOnce()` returning true, the same sequence gives one call, and rebuilding the view allows exactly one more. A test subclass like the speech page can count `onLazyLoad` calls and check both cases. The comment in `onVisibleToUser` needs rewording so it states that repeat loads are the default rather than unconditional.

@@ -114,9 +114,11 @@
         initData(getArguments());
         // A hint that came before this point (the pager's first page), or none at all (no pager),
         // loads now; later hints load through setUserVisibleHint(true).
+        // A rebuilt view counts as not yet loaded, even when the subclass loads only once.
         mIsPrepare = true;
+        mHasLazyLoaded = false;
         if (getUserVisibleHint()) {
-            onLazyLoad();
+            dispatchLazyLoad();
         }
         // A new watcher is built on every onActivityCreated; onDestroyView stops the previous one
         // first.
@@ -210,12 +212,30 @@
     protected void onInVisibleToUser(){}
 
     protected void onVisibleToUser() {
-        // onLazyLoad runs on each visible hint after preparation, not once. For example, with a
-        // pager, swiping away and back calls it again. A hint arriving before onActivityCreated
-        // finds mIsPrepare false, and the load then happens in onActivityCreated.
+        // By default onLazyLoad runs on each visible hint after preparation, not once. For example,
+        // with a pager, swiping away and back calls it again, unless isLazyLoadOnce returns true.
+        // A hint arriving before onActivityCreated finds mIsPrepare false, and the load then
+        // happens in onActivityCreated.
         if (mIsPrepare && mIsVisibleToUser) {
-            onLazyLoad();
-        }
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * 是否每个视图只懒加载一次, false keeps calling onLazyLoad on every visible hint.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    private boolean mHasLazyLoaded; //当前视图是否已懒加载
+
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce() && mHasLazyLoaded) {
+            return;
+        }
+        mHasLazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
